A measured line goes wrong when the map or the zoom changes after it has been drawn. If another map is loaded, the end points are projected again, but the dashed line and the label's angle keep the pixel values of the previous map. If only the zoom changes, text and stroke are resized, while the label keeps its old distance from the line and the dashes never scale at all. The line, dashes and label should match the current map and zoom without another touch. Point placement and the distance and bearing text must stay as they are.

The overlay keeps two kinds of state for a measurement. The points carry latitude, longitude and a pixel position. Everything derived from the pixel positions, namely bearingAngle, offsetX, offsetY and linePath, is computed in one place only, inside updateLine, so it is right only until something other than a touch moves those pixels.

loadItems is exactly such a thing. It hands startPoint and endPoint to projectInto with the projection of the newly selected map, and then it returns. That call probably stores the new pixel position in each point; the name and the arguments suggest it, and it is worth confirming in PixelPoint. Nothing after it touches the path, its origin or the angle, so these still describe the previous map.

Take a start at (100, 100) and an end at (300, 100), with direction -1. updateLine gives an origin of (100, 100), a segment to (200, 0) and an angle of 0. Now a map is loaded on which the same places fall at (1000, 400) and (1400, 800). Today the origin stays (100, 100), the segment stays 200 pixels long and horizontal, and the angle stays 0. What I want is an origin of (1000, 400), a segment to (400, 400), and an angle of atan2(-400, 400), which is -45 degrees, plus 90, so 45.

The zoom has the same weakness in a smaller form. setZoomLevel divides the text sizes and stroke widths by zoom, but textY, the label's vertical offset, is assigned only in computePoint, which runs on a touch. With the density of 2 used in the existing comment, a touch at zoom 1 leaves textY at -80. Going to zoom 2 halves the text from 40 to 20, yet textY remains -80 until the finger moves again, when it becomes -40. So the label sits too far from its line, by twice the intended distance.

The dash pattern is worse off, because it is built once in the constructor and never again. At density 2 it is 10 pixels on and 10 off with a phase of 2, whatever the zoom. The stroke goes from 3 to 1.5 between zoom 1 and zoom 2, so the proportion between dash and width shifts from 10:3 to 20:3. With the pattern divided by zoom as well, zoom 2 gives 5 on, 5 off and a phase of 1, and the proportion holds.

For the map change I pull the pixel-derived part of updateLine into a private method, updateShape, and call it from both updateLine and loadItems. Calling updateLine itself from loadItems is not an option: it expects a touch position and sends it through computePoint, which shifts it away from the finger and overwrites the end point's coordinates. That would move the measurement just because the map changed. Only moving the path origin to the new start would not do either, since the segment's length and slope also depend on the projection.

The text is deliberately left out of updateShape. Distance, bearing and elevation come from latitude and longitude, which a different map does not alter, so labelText and infoText need no recomputation. That also keeps the elevation lookup out of map loading, where it would be wasted work.

For the zoom I gather the offset and the dash pattern in a second private method, scaleToZoom, called at the end of the constructor's line setup and from setZoomLevel. The zoom field starts at 1, so a fresh overlay gets the same dash pattern it has today. Each zoom step allocates one small DashPathEffect, which I accept, as the effect takes its intervals only at construction. computePoint then no longer has to use textY first as a touch distance and then as a label offset; it works with a local value and leaves the field alone.

That part of computePoint needs care, because the placed position must not change by a pixel. The distance is still lineLength divided by zoom, as a float, multiplied in the same order and truncated by the same cast. The documented case, a touch at (100, 100) with density 2, zoom 2, orientation 0 and direction -1, still lands on (43, 43). RouteMeasureControl passes two pixel coordinates and a scale to startLine, and an existing test reads startPoint.pixelY directly, so both the signatures and those integers have to hold.

One state deserves attention in loadItems. After startLine has run again on an overlay that still holds an old end point, both points exist but the path contains only a moveTo. Rebuilding on the mere presence of two points would bring up a segment to the old end before the user has dragged anything. So I also ask linePath whether it is empty, which is true for a path with no lines or curves. A zero-length line still counts as a segment, so it is rebuilt like any other.

On a coarser map both points can fall on the same pixel. Then atan2(0, 0) is 0 and the angle becomes 90 with direction -1, which is what updateLine already yields for coincident points, so I leave that rule alone. The rebuild also reads the current direction, so a direction changed between touches takes effect at the next map load instead of the next updateLine. That is the same formula applied slightly earlier, and I see no reason to store the older value.

A test should place a start and an end, load a second map with another scale, and check that offsetX and offsetY equal the start point's new pixels, that the path bounds match the new pixel difference, and that labelText is unchanged. A second one should load a map after startLine alone and find the path still empty. For the zoom, it is enough to call setZoomLevel with 2 after a touch at zoom 1 and expect textY to be half of what it was, with no further touch. I would also pin the (43, 43) placement, since that arithmetic sits right beside what moves.

@@ -4,8 +4,10 @@
  * because startLine and updateLine return early without one. startLine places the start point, and
  * updateLine places the end point and recomputes the path, label and info text. Both points come
  * from computePoint, which shifts the touch position away from the finger and converts it to
- * latitude and longitude through the selected map's projection. draw paints only while drawing is
- * set, and only on layer 2.
+ * latitude and longitude through the selected map's projection. When loadItems selects another map
+ * it projects the points again and rebuilds the line and the label angle from them. setZoomLevel
+ * scales text, strokes, dashes and the label offset. draw paints only while drawing is set, and
+ * only on layer 2.
  */
 package unnamed;
 
@@ -94,9 +96,7 @@
 		linePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(1.5f * Aplicacion.instance.settings.density);
-		float d= Aplicacion.instance.settings.density * 5;
-		// Dash and gap are both 5 * density pixels, and the pattern phase is shifted by density.
-		linePaint.setPathEffect(new DashPathEffect(new float[]{d,d}, Aplicacion.instance.settings.density));
+		scaleToZoom();
 		blackTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		blackTextPaint.setTextAlign(Paint.Align.CENTER);
 		blackTextPaint.setARGB(0xFF, 0, 0, 0);
@@ -117,6 +117,20 @@
 		blackTextPaint.setTextSize(20 * Aplicacion.instance.settings.density / zoom);
 		whiteTextPaint.setTextSize(20 * Aplicacion.instance.settings.density / zoom);
 		whiteTextPaint.setStrokeWidth(4 * Aplicacion.instance.settings.density / zoom);
+		scaleToZoom();
+	}
+
+	/**
+	 * Set the label offset and the dash pattern for the current zoom, so that both keep their
+	 * proportion to the text and to the stroke
+	 */
+	private void scaleToZoom() {
+		// Half the distance between touch and point, above the line in its rotated frame.
+		textY= -lineLength / zoom / 2;
+		// Dash and gap are both 5 * density pixels, and the pattern phase is shifted by density,
+		// all of them divided by zoom.
+		float d= Aplicacion.instance.settings.density * 5 / zoom;
+		linePaint.setPathEffect(new DashPathEffect(new float[]{d,d}, Aplicacion.instance.settings.density / zoom));
 	}
 
 	@Override
@@ -172,7 +186,28 @@
 			startPoint.projectInto(tile, screenPoint);
 		if (endPoint!=null)
 			endPoint.projectInto(tile, screenPoint);
-
+		// The line was built from the pixels of the previous map. After startLine alone the path
+		// has no segment yet, and it stays that way until updateLine.
+		if (startPoint != null && endPoint != null && !linePath.isEmpty())
+			updateShape();
+	}
+
+	/**
+	 * Recompute the label angle, the path and its origin from the pixel positions of both points.
+	 * These positions belong to one map, so this must run again once the points are reprojected
+	 */
+	private void updateShape() {
+		int dx = endPoint.pixelX - startPoint.pixelX;
+		int dy = endPoint.pixelY - startPoint.pixelY;
+		// The angle turns the pixel vector into a text rotation: a line going right (dx 100, dy 0)
+		// with direction -1 gives atan2(-100, 0) = -90 degrees, plus 90, which is 0, so the text
+		// is horizontal.
+		bearingAngle = MapProjection.normalizeLongitude(Math.atan2(dx * -1, dy) * 180 / Math.PI - direction * 90);
+		offsetX=startPoint.pixelX;
+		offsetY=startPoint.pixelY;
+		linePath.reset();
+		linePath.moveTo(0, 0);
+		linePath.lineTo(dx, dy);
 	}
 
 	@Override
@@ -242,16 +277,13 @@
 		// Requires track from loadItems; trackIndex selects which map's projection converts pixels
 		// to coordinates.
 		MapGeometry tile = track.tiles[trackIndex].getProjection();
-		textY= lineLength / zoom;
-		// Example: density 2 and zoom 2 make textY 80, and orientation 0 with direction -1 gives
+		float shift= lineLength / zoom;
+		// Example: density 2 and zoom 2 make shift 80, and orientation 0 with direction -1 gives
 		// an angle of 45 degrees, so a touch at (100, 100) moves to (43, 43) after int truncation
 		// of 100 - 56.57.
 		double angle= (orientation - direction * 45.0) * Math.PI / 180.0;
-		int px = (int) (pixelX + direction * textY * Math.cos(angle));
-		int py = (int) (pixelY + direction * textY * Math.sin(angle));
-		// textY is then reused as the label's vertical offset: half the distance, above the line
-		// in its rotated frame.
-		textY=-textY / 2;
+		int px = (int) (pixelX + direction * shift * Math.cos(angle));
+		int py = (int) (pixelY + direction * shift * Math.sin(angle));
 		//retrieving geo-point
 		tile.pixelToLatLon(px, py, geoPoint);
 		//updating coordinates
@@ -284,17 +316,8 @@
 		if (endPoint==null)
 			endPoint=new PixelPoint(0, 0, 0d, 0d, 0f);
 		computePoint(pixelX, pixelY, endPoint,orientationAngle);
-		// startPoint must exist, so startLine must run before updateLine. The angle turns the
-		// pixel vector into a text rotation: a line going right (dx 100, dy 0) with direction -1
-		// gives atan2(-100, 0) = -90 degrees, plus 90, which is 0, so the text is horizontal.
-		bearingAngle = MapProjection.normalizeLongitude(Math.atan2((endPoint.pixelX - startPoint.pixelX) * -1, endPoint.pixelY - startPoint.pixelY) * 180 / Math.PI - direction * 90);
-
-		//update line
-		linePath.reset();
-		offsetX=startPoint.pixelX;
-		offsetY=startPoint.pixelY;
-		linePath.moveTo(0, 0);
-		linePath.lineTo(endPoint.pixelX - startPoint.pixelX, endPoint.pixelY - startPoint.pixelY);
+		// startPoint must exist, so startLine must run before updateLine.
+		updateShape();
 
 		//compute line and arrow parameter
 		double distance = GeoMath.haversineDistance(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
